A custom item can decide its own size and draw itself, but it has no way to react to anything. The key and pointer handlers cannot be overridden, and they pass events only to the base class. A subclass such as a game view therefore never learns of a key press or a tap on its content, and it is never told when layout changes its size.

Subclasses should be able to take key and pointer events while the item is active, with pointer positions relative to the item. A press they accept should keep its drags and release even when the pointer leaves the item. They should also be told when layout gives them a new content size. Existing subclasses that ignore input must behave exactly as they do now.

Today the class is a one-way pipe for subclasses. They provide getMinContentWidth, getMinContentHeight and paintContent, and that is the whole contract. Every event handler is final. handleKeyPressed, handleKeyRepeated and handleKeyReleased each reset suppressEvents, check isActive() and then return the base class's answer, or return true when the item is inactive. The three pointer handlers do the same inside containsPoint and send points outside straight to the base class. No route exists by which a key code or a tap position reaches the subclass, so an item that paints a game or a custom control has nothing to respond to.

The size side has the same gap. layout works out width and height from the subclass minimums. It notices a shrink, so it can ask a ScrollableContainer owner to scroll, and then stores the values. The subclass is not told that its drawing area changed. It would have to compare sizes itself on every paint. Even that only works if it can read width and height, and whether it can depends on how ItemBase declares them.

What I want is a set of overridable, non-abstract hooks that sit beside paintContent. Following that naming, they carry a content prefix: contentKeyPressed, contentKeyRepeated, contentKeyReleased, contentPointerPressed, contentPointerDragged, contentPointerReleased and contentSizeChanged. I avoid the bare keyPressed or pointerPressed names on purpose. A subclass written in the MIDP style may already declare void methods under those names, and a boolean method with the same parameters would clash with them. The prefixed names cannot collide that way. Because every hook has an empty default, a subclass that only implements the three abstract methods still compiles and sees no change. As far as I know, GameView is such a subclass: it defines only the two minimum sizes and paintContent.

The input hooks return a boolean, not void. Returning true means the subclass consumed the event. The handler then reports it as handled and does not consult the base class. Returning false, which is the default, lets the handler go on exactly as before. This keeps the current results for every existing subclass. It also lets a game view take arrow keys without the base class treating them as focus traversal. The key hooks get both code and action, because the handler already receives the game action. A subclass would otherwise have no way to map codes to actions.

Apart from drags and releases during capture, the input hooks are called only inside the branch that already runs when the item is active. The suppressEvents reset and check stay where they are. An inactive item still swallows keys and taps inside it by returning true, and the comment saying so stays correct. For a key press, the viewport reset that depends on navigationPending still happens first and is untouched.

Pointer coordinates should be relative to the item, just as paint translates the Graphics so that paintContent draws from 0,0. The handlers receive x and y in whatever space containsPoint tests against. That is probably the space of the bounds set through setBoundsInternal, since that override is the only place this class sees the item's position. So I record the x and y passed to setBoundsInternal in two new fields, boundsX and boundsY, and subtract them before calling a pointer hook. If the item's bounds start at (40, 100) and a tap lands at (55, 130), the subclass gets (15, 30). Under the present lines the same tap only reaches super.handlePointerPressed(55, 130), and the subclass never sees it. Before the first bounds are set, both fields are 0 and the coordinates pass through unchanged. Whether the pointer space really matches the bounds space still has to be checked against ItemBase and the container. I do not want to use the x and y given to paint, because those are drawing coordinates and may differ after scrolling.

A press often starts a drag, a slider move for example, and the finger may leave the item before release. Today a drag or release outside the item goes to the base class, so the subclass would see a press with no matching release. I add a pointerCaptured flag. It is set when contentPointerPressed returns true. While it is set, handlePointerDragged and handlePointerReleased send the event to the subclass hook wherever it lands and return true. The release clears the flag before calling the hook. A captured drag at (10, 300) with bounds at (40, 100) gives the hook (-30, 200). Negative or out-of-range values are therefore normal during capture, and the hook documentation says so. During capture the hook's return value does not matter, because the event belongs to the item either way.

Capture has some edge cases. A release can be lost, for instance when the display switches away mid-gesture. If so, the flag would stay set and steal every later drag. I clear it at the start of every press, before anything else, and also in onHide ahead of super.onHide(event). Capture starts only when a subclass accepts a press, and the default hook never does. So an item whose subclass ignores input never enters the new path, and a drag or release outside it still goes straight to super as now.

Inside the item, pressed works out to this: active means the subclass is asked first. If it accepts, the result is true and capture begins. Otherwise the result is whatever super.handlePointerPressed returns. Inactive still returns true. That matches the old expression, which returned false only when the item was active and the base class declined. I update the comment to say that the subclass must decline too. Dragged and released inside the item keep their single condition and gain one extra term that offers the event to the subclass first.

For the size notification, layout compares the new width and height with the stored fields just before it writes them, and calls contentSizeChanged after the write, only when either value differs. Take a minimum of 120 by 80 with maxw 100 on an item that was 0 by 0. width becomes 100, minWidth stays 120 and height is 80. The stored size differs, so the hook gets (100, 80). A second layout with the same arguments computes the same size and stays silent. If maxw later grows to 150, width becomes 120 and the hook gets (120, 80). The hook reports the clamped width, the one the item will actually paint into, and not minWidth. Calling it after the write means a subclass reading the fields from inside the hook sees the new values. The comment claiming the write comes last is no longer true, so I reword it. The shrink check keeps its place before the write, so it still compares the new height with the old one.

I do not hang the notification on the existing changed flag. That flag tracks maxw and maxh, the space on offer, and the space can change while the clamped content size stays the same, for example when maxw moves from 200 to 300 with a minimum of 120. A size-changed hook should fire on the size.

The class header comment says events go to the base class only while the item is active. I extend it to describe the new order: subclass first, then the base class, with item-relative pointer positions, capture after an accepted press, and size-change notification.

A test should pin down several things. With a subclass that keeps the defaults, every handler returns exactly what it returns now, active or inactive, inside or outside. A subclass that accepts a press receives the item-relative point and then gets a drag and a release from outside the bounds, each reported as handled. A second press clears stale capture. contentSizeChanged fires once for a real size change and not at all for a repeated layout with the same outcome.

@@ -1,9 +1,12 @@
 /*
  * A base for items that size and paint their own content: subclasses report minimum width and
  * height and draw through paintContent. layout turns those minimums into the item's size, and
- * paint gives the subclass a translated, clipped Graphics in a default state. Key and pointer
- * events are passed to the base class only while the item is active, and otherwise count as
- * handled.
+ * paint gives the subclass a translated, clipped Graphics in a default state; when layout
+ * changes the content size the subclass is told the new size. While the item is active, key and
+ * pointer events are first offered to the subclass, with pointer positions relative to the item's
+ * top-left corner, and reach the base class only if the subclass declines them; while inactive
+ * they count as handled. A pointer press the subclass accepts keeps the following drags and the
+ * release for it, even outside the item.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 	private int lastWidth, lastHeight;
 	private int clipWidth, clipHeight;
 	private boolean suppressEvents;
+	/**
+	 * Origin of the item as last given to setBoundsInternal, used to make pointer positions
+	 * relative to the item.
+	 */
+	private int boundsX, boundsY;
+	/**
+	 * Set while a press accepted by the subclass is held, so drags and the release reach it even
+	 * outside the item.
+	 */
+	private boolean pointerCaptured;
 
 	public CustomItem(String label) {
 		this(label, null);
@@ -39,6 +52,61 @@
 	protected abstract int getMinContentWidth();
 	protected abstract int getMinContentHeight();
 	protected abstract void paintContent(Graphics g);
+
+	/**
+	 * Called after layout when the content size differs from the previous one, with the new width
+	 * and height. Does nothing by default.
+	 */
+	protected void contentSizeChanged(int width, int height) {
+	}
+
+	/**
+	 * Offers a key press to the subclass while the item is active. Returning true marks the key as
+	 * handled so the base class never sees it; the default returns false.
+	 */
+	protected boolean contentKeyPressed(int code, int action) {
+		return false;
+	}
+
+	/**
+	 * Offers a repeated key to the subclass, as contentKeyPressed does.
+	 */
+	protected boolean contentKeyRepeated(int code, int action) {
+		return false;
+	}
+
+	/**
+	 * Offers a key release to the subclass, as contentKeyPressed does.
+	 */
+	protected boolean contentKeyReleased(int code, int action) {
+		return false;
+	}
+
+	/**
+	 * Offers a pointer press inside the active item, with x and y relative to the item's top-left
+	 * corner. Returning true handles the press and routes the following drags and the release to
+	 * this item, wherever they land; the default returns false.
+	 */
+	protected boolean contentPointerPressed(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Offers a pointer drag with item-relative coordinates. While a press accepted by
+	 * contentPointerPressed is held, drags outside the item arrive here too, with coordinates that
+	 * may be negative or beyond the item's size, and count as handled whatever is returned.
+	 */
+	protected boolean contentPointerDragged(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Offers a pointer release with item-relative coordinates, under the same rules as
+	 * contentPointerDragged; the release ends any capture.
+	 */
+	protected boolean contentPointerReleased(int x, int y) {
+		return false;
+	}
 
 	protected final String getTypeName() {
 		return "customitem";
@@ -68,9 +136,14 @@
 				container.scrollTo(0, 0, position, width, height, true);
 			}
 		}
-		// Written last so the shrink check above compares the new height with the previous one.
+		// Written after the shrink check above so it compares the new height with the previous
+		// one; the subclass hears of a new size only once the fields hold it.
+		boolean resized = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
+		if (resized) {
+			contentSizeChanged(width, height);
+		}
 	}
 
 	/**
@@ -97,6 +170,8 @@
 	}
 
 	protected final void onHide(ItemEvent event) {
+		// A hidden item cannot expect its release, so any capture ends here.
+		pointerCaptured = false;
 		super.onHide(event);
 	}
 
@@ -124,6 +199,9 @@
 		suppressEvents = false;
 		// An inactive item still reports the key as handled by returning true.
 		if (!suppressEvents && isActive()) {
+			if (contentKeyPressed(code, action)) {
+				return true;
+			}
 			return super.handleKeyPressed(code, action);
 		}
 		return true;
@@ -132,6 +210,9 @@
 	protected final boolean handleKeyRepeated(int code, int action) {
 		suppressEvents = false;
 		if (!suppressEvents && isActive()) {
+			if (contentKeyRepeated(code, action)) {
+				return true;
+			}
 			return super.handleKeyRepeated(code, action);
 		}
 		return true;
@@ -140,18 +221,27 @@
 	protected final boolean handleKeyReleased(int code, int action) {
 		suppressEvents = false;
 		if (!suppressEvents && isActive()) {
+			if (contentKeyReleased(code, action)) {
+				return true;
+			}
 			return super.handleKeyReleased(code, action);
 		}
 		return true;
 	}
 
 	protected final boolean handlePointerPressed(int x, int y) {
-		// Inside the item, false is returned only when it is active and the base class declines;
-		// points outside go straight to the base class.
+		// A new press ends any capture whose release never arrived.
+		pointerCaptured = false;
+		// Inside the item, false is returned only when it is active and neither the subclass nor
+		// the base class takes the press; points outside go straight to the base class.
 		if (containsPoint(x, y)) {
 			suppressEvents = false;
-			if (!suppressEvents && isActive() && !super.handlePointerPressed(x, y)) {
-				return false;
+			if (!suppressEvents && isActive()) {
+				if (contentPointerPressed(x - boundsX, y - boundsY)) {
+					pointerCaptured = true;
+					return true;
+				}
+				return super.handlePointerPressed(x, y);
 			}
 			return true;
 		}
@@ -159,9 +249,15 @@
 	}
 
 	protected final boolean handlePointerDragged(int x, int y) {
+		// A captured pointer belongs to the subclass wherever it moves.
+		if (pointerCaptured) {
+			contentPointerDragged(x - boundsX, y - boundsY);
+			return true;
+		}
 		if (containsPoint(x, y)) {
 			suppressEvents = false;
-			if (!suppressEvents && isActive() && !super.handlePointerDragged(x, y)) {
+			if (!suppressEvents && isActive() && !contentPointerDragged(x - boundsX, y - boundsY)
+					&& !super.handlePointerDragged(x, y)) {
 				return false;
 			}
 			return true;
@@ -170,9 +266,16 @@
 	}
 
 	protected final boolean handlePointerReleased(int x, int y) {
+		// The release of a captured press goes to the subclass and ends the capture.
+		if (pointerCaptured) {
+			pointerCaptured = false;
+			contentPointerReleased(x - boundsX, y - boundsY);
+			return true;
+		}
 		if (containsPoint(x, y)) {
 			suppressEvents = false;
-			if (!suppressEvents && isActive() && !super.handlePointerReleased(x, y)) {
+			if (!suppressEvents && isActive() && !contentPointerReleased(x - boundsX, y - boundsY)
+					&& !super.handlePointerReleased(x, y)) {
 				return false;
 			}
 			return true;
@@ -187,6 +290,8 @@
 
 	protected final void setBoundsInternal(int x, int y, int w, int h) {
 		suppressEvents = true;
+		boundsX = x;
+		boundsY = y;
 		super.setBoundsInternal(x, y, w, h);
 	}
 }
